The move methods that name a seat (takeCard, takeCards, exchangeCards, sellGoods) never check that the seat is the one to move. The turn bookkeeping only flips currentPlayer after an accepted move. So if the market accepts a move from the seat that is not to move, the turn passes to the seat that just played. That player then gets a second move in a row, and the move count and observer notifications are off by one turn. A move from the wrong seat should be ignored, as a rejected move is: market untouched, turn unchanged, no notifications.

The base game keeps the seat to move in currentPlayer. Each move method passes its arguments to the market. When the market accepts, the method calls nextTurn. nextTurn adds one to moveCount, sets currentPlayer to 1 if it was 0 and to 0 otherwise, and calls onStep with the new seat on every observer. It never looks at which seat made the move. It assumes the mover was currentPlayer.

takeCard, takeCards, exchangeCards and sellGoods all take an explicit from argument and pass it straight to the market. No line in these methods compares from with currentPlayer. The file header says subclasses decide who may play through canPlay and isTurnOf, but the move methods consult neither, and neither does anything else in the move path.

Take a concrete case. currentPlayer is 0 and a caller invokes takeCard(1, token). If the market accepts, buyCard runs for seat 1 and nextTurn flips currentPlayer from 0 to 1. moveCount goes up by one and every observer gets onStep(1). Seat 1 has just moved and is now told it is its turn again. Seat 0 lost its turn without playing. The same happens through takeCards, sellGoods and exchangeCards. exchangeCards does not even have the market's accept or reject step in front of nextTurn, so any normal return advances the turn.

The market may well reject moves from the wrong seat itself. startRound hands it the opening seat through startGame, so it probably tracks turns. That still has to be checked. Even if it does, Game's own bookkeeping should not depend on it. The turn state, the move count returned by getTutorialStep and the onStep notifications are owned here. The invariant "the seat that moves is the seat recorded as moving" belongs in the class that flips seats.

Another fix the code suggests is to have nextTurn derive the next seat from the mover, setting currentPlayer to the opposite of from instead of the opposite of currentPlayer. I reject that. It still lets an out-of-turn move change the market, and then merely hides the damage in the bookkeeping. The stale turn would be corrected, but a player would still have moved twice. Refusing the move before it reaches the market is the only version that keeps the game legal.

I also considered using isTurnOf(from) as the check, since the file header names it. isTurnOf is abstract, and its meaning belongs to each mode. An online or computer mode may define it in terms of which seat is local or human rather than which seat is recorded as moving. canPlay is about whether a seat may act at all. Neither matches the narrow condition nextTurn depends on, which is that from equals currentPlayer. So I compare with currentPlayer directly, through one small private helper. The four methods then share a single definition, and the helper's comment explains why the check exists.

The out-of-turn case is treated exactly like a rejected move. The method returns before touching the market. nextTurn does not run, so moveCount, currentPlayer and the observers are all left alone. This matches what the existing comments already promise for a MoveException: the turn stays with the same player. No exception is thrown and no message is produced. Callers that pass the wrong seat today see the move silently not happen, which is how they already experience an illegal move.

exchangeCards needs the same early return. It has no try block, because the market's exchangeCards declares no MoveException. So the guard is a plain return before the market call. Its comment has to change: the turn no longer passes "whenever it returns normally", only when the seat was the one to move and the market returned normally.

performAction receives only an Action2 and no seat argument. I have nothing in this class to compare against, and I will not guess at Action2's members. It keeps its current behaviour, so the new header comment is worded to cover only the move methods that name a seat. That keeps it accurate for performAction as well.

The file header and the class Javadoc both describe the move flow: the header says each move method asks the market and then calls nextTurn. Those comments become incomplete once a seat check comes first, so I mend them. The header now says a move from the wrong seat is ignored before the market sees it. The class comment lists the four methods that ignore moves from the other seat. The Javadoc on takeCard, takeCards, exchangeCards and sellGoods also states the new precondition.

Callers stay compatible. The screen code calls exchangeCards with gameModel.getCurrentPlayer() as the seat, which always passes the new check. The computer player most likely moves through these methods with its own seat when notified through onStep that it is its turn, which also passes. Something that records the seat outside nextTurn also writes currentPlayer directly, probably from what the market reports. That keeps the check in line with the market's view of whose turn it is rather than fighting it.

There is one edge case. resetCurrentPlayer stores any integer without validation. If a caller ever stores a value other than 0 or 1, every seat-naming move is ignored until nextTurn or that direct write restores a real seat. Today the same bad value would instead be passed to the market and flipped by nextTurn into 0, so this does not make things worse. The constructor path always sets 0 or 1 through init, so a normal game never hits this.

The second example checks the accepted path is unchanged. currentPlayer is 1, moveCount is 3, and sellGoods(1) is called. The guard passes, takeCamels runs, and if it accepts, nextTurn gives currentPlayer 0, moveCount 4 and onStep(0) to each observer, exactly as now. With sellGoods(0) in the same state, the new code returns at once: currentPlayer stays 1, moveCount stays 3, takeCamels is never called and no observer hears anything. Today the market would be asked, and on acceptance currentPlayer would become 0, the seat that just moved.

A test should pin down both halves for each of the four methods. For the seat to move, it should confirm that an accepted move advances currentPlayer and getTutorialStep, and that a rejected move leaves them alone. For the other seat, it should confirm that getCurrentPlayer and getTutorialStep are unchanged, that no ProgressListener receives onStep, and that the market state after the call matches the state before it. For exchangeCards, the test should also check that a wrong-seat call does not advance the turn even though the market method itself would never throw.

@@ -1,8 +1,10 @@
 /*
  * The base of every game mode. It holds the rules, the current market (GameState), round wins and
- * whose turn it is, and passes moves to the market. Each move method asks the market to apply the
- * move and, only if the market accepts it, calls nextTurn, which counts the move, swaps seats and
- * notifies the observers. startRound must run first and again for each new round, since it builds
+ * whose turn it is, and passes moves to the market. Each move method that names a seat first makes
+ * sure that seat is currentPlayer and ignores the move otherwise, before the market sees it. A move
+ * from the seat to move is then applied by the market and, only if the market accepts it, followed
+ * by nextTurn, which counts the move, swaps seats and notifies the observers. performAction names
+ * no seat and goes straight to the market. startRound must run first and again for each new round, since it builds
  * the market. Subclasses decide who may play through canPlay and isTurnOf.
  */
 package com.quaviren.jaipur.action;
@@ -14,7 +16,8 @@
 
 /**
  * Turn and round bookkeeping shared by all game modes. The two seats are ids 0 and 1, and
- * currentPlayer holds the seat to move.
+ * currentPlayer holds the seat to move. takeCard, takeCards, exchangeCards and sellGoods ignore a
+ * move from the other seat, so a turn only passes after the seat to move has played.
  */
 public abstract class Game extends SeededRandom{
 
@@ -90,10 +93,15 @@
     }
 
     /**
-     * nextTurn runs only if the market accepts the move. A MoveException leaves the turn with the
-     * same player.
+     * A move from a seat other than currentPlayer is ignored and never reaches the market, since
+     * nextTurn only flips seats and would hand the turn back to the seat that just moved.
+     * Otherwise nextTurn runs only if the market accepts the move. A MoveException leaves the
+     * turn with the same player.
      */
     public final void takeCard(int from,Token booty){
+        if(!isSeatToMove(from)){
+            return;
+        }
         try {
             market.buyCard(from, booty);
             nextTurn();
@@ -103,9 +111,13 @@
     }
 
     /**
-     * Works like takeCard, but through the market's sellCards.
+     * Works like takeCard, but through the market's sellCards. A move from the seat that is not
+     * to move is ignored in the same way.
      */
     public final void takeCards(int from,Token[] booties){
+        if(!isSeatToMove(from)){
+            return;
+        }
         try {
             market.sellCards(from, booties);
             nextTurn();
@@ -115,9 +127,14 @@
     }
 
     /**
-     * exchangeCards declares no MoveException, so the turn passes whenever it returns normally.
+     * A move from a seat other than currentPlayer is ignored, as in takeCard. exchangeCards
+     * declares no MoveException, so for the seat to move the turn passes whenever it returns
+     * normally.
      */
     public final void exchangeCards(int from,Token[] booties,Token[] returns){
+        if(!isSeatToMove(from)){
+            return;
+        }
         market.exchangeCards(from, booties,returns);
         nextTurn();
     }
@@ -163,6 +180,14 @@
     }
 
     /**
+     * True when from is the seat recorded in currentPlayer. nextTurn flips seats without looking
+     * at who moved, so the move methods that name a seat only go on when this holds.
+     */
+    private boolean isSeatToMove(int from) {
+        return from == currentPlayer;
+    }
+
+    /**
      * id must be 0 or 1.
      */
     public final int getRoundWins(int id){
@@ -215,9 +240,13 @@
     public final GameRules getRules() { return rules; }
 
     /**
-     * Goes through the market's takeCamels; the turn moves on only if the market accepts.
+     * Goes through the market's takeCamels; the turn moves on only if the market accepts. A move
+     * from a seat other than currentPlayer is ignored, as in takeCard.
      */
     public final void sellGoods(int from) {	
+        if(!isSeatToMove(from)){
+            return;
+        }
         try {
             market.takeCamels(from);
             nextTurn();
